A card can be built from a JSON object, but there is no way to turn one back into JSON. Code that has to send a card to a server or save it as text must build the object by hand and repeat the key names. A response that holds several cards must also be looped over one element at a time. I want a card to write itself out using the same keys it reads, so that reading the result back gives the same values. I also want a list of cards to convert to and from a JSON array.

Today the class has three ways in and one way out. It can be built from values, from a JSONObject or from a Parcel, and it can only be written to a Parcel. The JSON constructor reads the keys "id", "name", "key", "description" and "status". Nothing in the class produces an object with those keys. Any caller that needs the record as JSON has to rebuild it and spell out the five key names a second time. If the reading side ever changes, those copies drift apart without any warning. Only this class knows which key goes with which field, so the writing side belongs here, next to the constructor that reads them.

The shape of the output is fixed by the reader. The two ints are written as numbers. cName, cKey and cDesc are each written under the key the constructor looks for. The one real question is what to do with a null string. The constructor already treats a missing key and a JSON null the same way: it skips the field when has() is false or isNull() is true. Either choice would round-trip. I write JSONObject.NULL so that all five keys are always present, which makes the output predictable for whoever consumes it. The alternative is to let put drop the key, and that yields objects whose set of keys varies from card to card.

JSONObject.put is declared to throw JSONException. The constructor swallows that exception in an empty catch. Copying that habit into the writer would let it silently return a half-filled object. So the new method declares throws JSONException and leaves the decision to the caller. In practice, with ints and strings, put should never throw here.

Here is an example. Take new CardObj(7, "Gold", null, "desc", 1). Today the only JSON a caller gets is whatever it builds itself. With the change, toJson gives {"id":7,"name":"Gold","key":null,"description":"desc","status":1}. Passing that object to the JSON constructor gives cId 7, cName "Gold", cKey null, cDesc "desc" and status 1. That is the same record, because isNull("key") is true and that field is skipped.

Lists are the second part. A server most likely returns cards as an array, and the caller would otherwise loop with optJSONObject and call the constructor each time. A static fromJsonArray does that loop once. It walks indexes 0 to length() minus one, keeps every element that is a JSONObject, and skips anything else. It skips rather than throws, which matches the forgiving style of the single-object constructor. A static toJsonArray walks a List<CardObj> and puts each card's toJson into a new JSONArray. A null entry in the list becomes a JSON null, so positions are kept rather than silently shifted. When such an array is read back, that null entry is skipped. The round trip is therefore exact only for lists without nulls. I note this in the comments rather than invent a placeholder card.

I considered putting the list helpers in a separate utility class, and I also considered a constructor that takes a JSONArray. A constructor cannot return several objects, and a utility class would pull the key knowledge away from the class that owns it. Static methods next to the existing CREATOR fit the way the class already exposes a factory. They need three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONObject and JSONException are already imported. I use new ArrayList<CardObj>() rather than the diamond form, to stay safe with older source levels on Android.

Some things stay as they are. The Parcel constructor, writeToParcel and their field order do not change, so any parcelled data between components still matches. The JSON constructor's body and its single try block also stay as they are. That includes the behaviour its comment describes, where a wrongly typed value leaves every later field at its default. I only add a short comment above it saying that toJson writes the same keys. The header comment currently says the record is written back only to a Parcel. That stops being true, so I extend it to mention JSON output and the array conversions while keeping the sentence about field order.

For one edge case, look at a card built from JSON where "status" held a non-numeric string. The constructor leaves status at 0, so toJson writes "status":0. Writing back what the object holds, not what the input held, is the correct behaviour for a serializer. Another case is a card with cId 0 and every string null. It writes {"id":0,"name":null,"key":null,"description":null,"status":0}, and that reads back to the same defaults.

Tests should pin down several things. One card should round-trip with all fields set and again with each string null. The output should always contain all five keys, with JSON null where the string is null. fromJsonArray over [ {"id":1}, "x", null, {"id":2} ] should give two cards with ids 1 and 2. toJsonArray over a list holding a card and a null should give an array of length 2 whose second element is JSON null. Reading that array back should give one card.

@@ -1,7 +1,9 @@
 /*
  * Holds one card record (an integer id, name, key, description and status) that can be built from
  * values, from a JSON object or from a Parcel, and written back to a Parcel to pass between
- * Android components. writeToParcel and the Parcel constructor must keep the same field order.
+ * Android components or to a JSON object with the same keys the JSON constructor reads. Lists of
+ * cards convert to and from a JSON array. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  * toString returns the name, so anything that prints the object shows that text.
  */
 package com.dalrolia.sdk.object;
@@ -9,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardObj implements Parcelable {
 
@@ -28,6 +34,9 @@
         this.status=status;
     }
 
+    /**
+     * Reads the keys "id", "name", "key", "description" and "status", the same keys toJson writes.
+     */
     public CardObj(JSONObject json) {
         // One try covers every field, so if a present value has the wrong type, e.g. "id" holding
         // "abc", getInt throws and every later field keeps its default of null or 0.
@@ -77,9 +86,49 @@
         parcel.writeInt(status);
     }
 
+    /**
+     * Writes the card with the keys the JSON constructor reads. A null string is written as
+     * JSON null, so reading the result back leaves that field null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", cId);
+        json.put("name", cName != null ? cName : JSONObject.NULL);
+        json.put("key", cKey != null ? cKey : JSONObject.NULL);
+        json.put("description", cDesc != null ? cDesc : JSONObject.NULL);
+        json.put("status", status);
+        return json;
+    }
+
     @Override
     public String toString() {
         return this.cName;
+    }
+
+    /**
+     * Writes each card with toJson, in list order. A null entry becomes JSON null so positions
+     * are kept; fromJsonArray skips such entries.
+     */
+    public static JSONArray toJsonArray(List<CardObj> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CardObj card : cards) {
+            array.put(card != null ? card.toJson() : JSONObject.NULL);
+        }
+        return array;
+    }
+
+    /**
+     * Builds one card per JSON object in the array, in order. Elements that are not objects
+     * are skipped.
+     */
+    public static List<CardObj> fromJsonArray(JSONArray array) {
+        List<CardObj> cards = new ArrayList<CardObj>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                cards.add(new CardObj(json));
+        }
+        return cards;
     }
 
     public static final Parcelable.Creator<CardObj> CREATOR
